Saving the auto-saving settings can tell the user something untrue. If the stored configuration has not loaded when the save runs, nothing is written, yet the screen closes and the "setting saved" toast appears, so the user's choices are lost behind a success message. In that case the screen should stay open, with no toast, so the user can save again.

A save should also rest on one stored configuration throughout. Today a mode the user left alone can come from a different configuration than the one being copied. Successful saves should otherwise behave as they do now.

The save branch reads `viewModel.mutableState.value` into `config` and writes only when `config` is not null. The call to `navController(screen).navigateUp()` and the toast with `R.string.setting_saved` come after that block closes, so they run whether or not anything was written. The existing comment even describes this: no config means no write, but the screen still closes and the toast still appears. That is the wrong outcome for a save, because the message is the only thing the user has to go on.

The second weakness is in the mode fallbacks. `startMode` and `endMode` do not use `config` when the user has made no choice; they read `viewModel.mutableState.value` again, with a safe call. The value written is `config.copy(...)`, so its base comes from the first read while its modes may come from a later one. If the state changes in between, the result is a blend that was never stored. If the later read gives null, the chain falls through to `PowerMode.Current` even though `config` holds a real mode. Whether this can happen in practice probably depends on which thread updates the state, but a single save has no reason to rely on that.

For the first problem I move the navigation and the toast inside the null check, after `updateConfig`. I considered closing the screen without the toast, which would at least stop the false message. It would still throw away what the user picked, though, and leave them to discover that later. Staying on the screen keeps the choices in the view model and allows another attempt once the config has arrived. The cost is that an early tap has no visible effect. A separate "not ready" message would need a new string, and I don't think what is probably a short loading window justifies one.

For the second problem I use `config.mode` and `config.fallbackMode`. Inside the check `config` is a non-null local `val`, so the safe calls are no longer needed. I keep the last step to `PowerMode.Current`, so a stored config without a mode still ends up where it does today.

Take a save where the state value is null. At present `updateConfig` is skipped, `navigateUp()` runs and the toast is shown; afterwards none of the three happens. Now take a loaded config whose `mode` is some value A, with `viewModel.startMode` null and a state that becomes null after the first read. The present chain gives `PowerMode.Current` and writes that over A, while the new chain gives A. With a loaded config and a state that holds still, both versions write the same values, then navigate up, then show the toast.

Callers need no change. The screen constructs the action with kind 0 and invokes it, and that path still hands over to a kind 1 instance. The header comment and the comment above the null check do have to change, since both describe leaving the screen and showing the toast without tying them to a successful write. One thing still to be checked is that the user can leave the screen by ordinary back navigation when a save does nothing; that is probably so, as it is a normal navigation destination.

A test should invoke a kind 1 action with a null state and assert that there is no repository write, no navigation and no toast. A second should use a loaded config with both view model modes unset and assert that the written config carries the stored `mode` and `fallbackMode`, followed by one navigation and one toast. A third could let the state return a different config on a second read and assert that the written modes match the first.

@@ -2,8 +2,9 @@
  * Saves the auto-saving settings chosen on the screen and then leaves it. Kind 0 does nothing
  * itself: it hands a new kind 1 instance to runWithActivity, but only when the screen has a base
  * activity. Any other kind copies the stored config with the view model's level, modes and switch
- * state, marks auto-saving active and gives it to the repository. It then navigates up and shows a
- * short toast with the saved-setting text.
+ * state, marks auto-saving active and gives it to the repository. Only after that does it navigate
+ * up and show a short toast with the saved-setting text. While no config is loaded there is nothing
+ * to copy, so the screen stays open with the user's choices and no toast appears.
  */
 package app.powersave
 
@@ -32,18 +33,21 @@
             else -> {
                 val viewModel = screen.getViewModel()
                 val config = viewModel.mutableState.value
-                // If the repository has emitted no config yet, nothing is written, but the screen
-                // still closes and the toast still appears.
+                // If the repository has emitted no config yet, nothing can be written. The screen
+                // then stays open without a toast, so the choices are kept and the user can save
+                // again once the config has arrived.
                 if (config != null) {
                     // selectedLevel was seeded from the stored level by the UI updater, so a save
                     // without touching the seek bar keeps that level.
                     val selectedLevel = viewModel.selectedLevel
-                    // Unchanged modes fall back to the stored ones, then to Current.
+                    // Unchanged modes fall back to the stored ones, then to Current. They come from
+                    // the same config that is copied below, so a state change in the meantime cannot
+                    // mix two configs.
                     val startMode = viewModel.startMode
-                        ?: viewModel.mutableState.value?.mode
+                        ?: config.mode
                         ?: PowerMode.Current
                     val endMode = viewModel.endMode
-                        ?: viewModel.mutableState.value?.fallbackMode
+                        ?: config.fallbackMode
                         ?: PowerMode.Current
                     viewModel.repository.updateConfig(
                         config.copy(
@@ -55,9 +59,10 @@
                         ),
                         false,
                     )
+                    // Leave and confirm only here, where the settings have been handed over.
+                    navController(screen).navigateUp()
+                    Toast.makeText(AppManagers.appContext, R.string.setting_saved, Toast.LENGTH_SHORT).show()
                 }
-                navController(screen).navigateUp()
-                Toast.makeText(AppManagers.appContext, R.string.setting_saved, Toast.LENGTH_SHORT).show()
             }
         }
     }
